The tilt setting on the phone's game screen does not last. A player who turns tilt on from the game menu has to turn it on again every time the game is opened, because the choice lives only in the touch controller on screen. The game should remember the choice for each title separately, and a title where it was never changed should start as it does today. A tilt choice that comes back from the menu before the game has finished loading should also be honoured once it is ready, instead of crashing the screen.

The TILT branch of onMenuResult does one thing today: it sets touchController.tiltEnabled to its own negation. That property on the view is the only place the choice is kept in this code. The KDoc on touchController says the field is set only in onCoreReady, so each new activity instance gets a controller of its own, and whatever the previous one held is gone. Leaving a game and coming back, or having the activity recreated, therefore resets tilt without any sign to the player.

The same branch has a second weakness, and the KDoc admits it: calling onMenuResult before the core is ready throws UninitializedPropertyAccessException. That is not only a theoretical order of calls. If the system recreates the activity while the menu is in front, the result can probably be delivered before the core has loaded again. Both problems come from treating the view as the owner of the setting, so I want to solve them together.

The pieces for storage are already at hand. The activity holds sharedPreferences as a Lazy, and launchIntent puts the game id into the intent under EXTRA_GAME_ID. I know that GameLauncher starts the activity through launchIntent, so the id is there for a normal start. I build one boolean entry per game from a prefix and that id. A single global entry would be shorter, but tilt suits some games and ruins others, so a global value would carry the choice for one title into all the rest.

I considered saving the value in the instance state instead. It would survive a recreation but not a fresh launch, which is the more common case for a player. I also considered writing the preference when the activity stops, but the toggle is the only moment in these lines when the value changes, so writing there is simpler and leaves no window in which a choice is lost because a later callback never ran. I use apply, so the write to disk does not hold up the main thread.

For restoring, I check whether the entry exists before I assign anything. The code here does not say what state a new TouchControllerView starts in, and I do not want to guess it through the default argument of getBoolean. With no entry, the property is left alone and the game starts as it does now. The restore runs at the end of onCoreReady, after the coroutine that forwards key events is launched. A menu toggle today also reaches the controller after that point, so the view sees the assignment in a familiar order.

A TILT result that arrives early needs more care, because flipping requires a current value and there is none yet. Rather than invent one, I remember that a flip is owed and apply it after the stored choice has been put back. The flag is itself flipped for every early result, so two of them cancel out just as two toggles would on a live controller. Once the controller exists, the owed flip goes through the same function as an ordinary toggle and so is stored too.

Take game 7 and suppose its controller starts with tilt off. At present a TILT result makes tiltEnabled true, and the next launch begins at false again. With the new lines the same result also stores true under tilt_enabled_game_7, and the next launch reads that entry and sets tiltEnabled to true. Now suppose true is stored and a TILT result arrives before the core is ready. At present it throws; with the new lines the flag becomes true, the restore sets tiltEnabled to true, and the owed flip then turns it to false and stores false.

Other options still go to super.onMenuResult with their data, and the base class still never receives TILT. I leave simulateTouchControllerHaptic as it is: it still needs the controller, so the KDoc must go on warning about it while no longer naming onMenuResult. The opening file comment should also say that the choice is stored. Existing preference entries are not touched, since the new key has its own prefix; it is still worth checking that nothing else in the application uses that prefix.

A test should pin down four things: a toggle is seen by a second activity started for the same game id, a different id is unaffected, a game with no entry keeps the controller's own starting state, and a TILT result before onCoreReady takes effect afterwards without an exception. A case with two early results is useful as well, since it should leave the state unchanged and write nothing.

@@ -4,7 +4,8 @@
  * to the activity's lifecycle. One coroutine hands the flow to TiltActionsJob. One runs
  * TouchMenuOptionsAction for each emission of the TouchMenu flow chain. The last forwards key
  * events to the core. A menu result of TILT is handled here, and every other option goes to the
- * base class.
+ * base class. The tilt choice is stored per game in the shared preferences and put back once the
+ * core is ready.
  */
 package com.solravia.console.game.retro.mobile.feature.game
 
@@ -34,10 +35,18 @@
 class GameActivity : BaseGameActivity() {
     lateinit var sharedPreferences: Lazy<SharedPreferences>
     /**
-     * This is set only in onCoreReady, so calling simulateTouchControllerHaptic or onMenuResult
-     * before the core is ready throws UninitializedPropertyAccessException.
+     * This is set only in onCoreReady, so calling simulateTouchControllerHaptic before the core is
+     * ready throws UninitializedPropertyAccessException.
      */
     lateinit var touchController: TouchControllerView
+
+    /**
+     * True while a TILT result that came before the core was ready still has to be applied.
+     */
+    private var tiltTogglePending = false
+
+    private val tiltKey: String
+        get() = TILT_KEY_PREFIX + intent.getIntExtra(EXTRA_GAME_ID, 0)
 
     override fun onCoreReady(core: CoreView) {
         touchController = TouchControllerView(this)
@@ -55,6 +64,20 @@
             events.filterIsInstance<ApplicationComponentImpl.KeyEvent>().filter { it.keyCode() != KEYCODE_BUTTON_MODE }
                 .collect { core.sendKeyEvent(it.action(), it.keyCode()) }
         }
+        restoreTilt()
+    }
+
+    /**
+     * Puts back the tilt choice stored for this game, then applies a toggle that came too early. A
+     * game with no stored choice keeps the state its controller starts with.
+     */
+    private fun restoreTilt() {
+        val preferences = sharedPreferences.get()
+        if (preferences.contains(tiltKey)) touchController.tiltEnabled = preferences.getBoolean(tiltKey, false)
+        if (tiltTogglePending) {
+            tiltTogglePending = false
+            toggleTilt()
+        }
     }
 
     fun displayOptionsDialog() = openMenu(GameMenuActivity::class.java)
@@ -64,9 +87,23 @@
     }
 
     override fun onMenuResult(option: Int, data: Intent) {
-        // TILT only flips tiltEnabled, so the base class never sees that option; every other
+        // TILT is dealt with in toggleTilt, so the base class never sees that option; every other
         // option, with its data, is passed to super.
-        if (option == GameMenuActivity.TILT) touchController.tiltEnabled = !touchController.tiltEnabled else super.onMenuResult(option, data)
+        if (option == GameMenuActivity.TILT) toggleTilt() else super.onMenuResult(option, data)
+    }
+
+    /**
+     * Flips tilt and stores the new state for this game. Without a controller there is no state to
+     * flip yet, so the toggle is left for restoreTilt; a second early toggle cancels the first.
+     */
+    private fun toggleTilt() {
+        if (!::touchController.isInitialized) {
+            tiltTogglePending = !tiltTogglePending
+            return
+        }
+        val enabled = !touchController.tiltEnabled
+        touchController.tiltEnabled = enabled
+        sharedPreferences.get().edit().putBoolean(tiltKey, enabled).apply()
     }
 
     companion object {
@@ -75,5 +112,10 @@
          */
         fun launchIntent(context: Context, gameId: Int, coreName: String): Intent =
             Intent(context, GameActivity::class.java).putExtra(EXTRA_GAME_ID, gameId).putExtra(EXTRA_CORE, coreName)
+
+        /**
+         * The game id follows this prefix in the preference key of a game's tilt choice.
+         */
+        private const val TILT_KEY_PREFIX = "tilt_enabled_game_"
     }
 }
